Saving the cover of a UMD book does not handle bad or missing cover data sensibly. When the book file cannot be opened, getCover still reports success. When the cover record points past the end of the file, for example because of a damaged header, it still tries to copy those bytes. A call made before any book has been read, or with an empty target name, is not rejected. getCover should return true only when a cover image has really been written. In every case where that cannot happen, it should return false without touching the file, so callers can rely on the result.

Today getCover opens the shared reader on fileName and seeks relative to position 0 to reach the cover's absolute offset. Only then does it check whether the recorded length is below 1. If the length is positive it hands the length to reader.saveImage and writes the target name plus ".jpg". The finally block closes the reader. The method ends in an unconditional return true outside the if that wraps the open call.

That structure has a plain flaw. If reader.open(fileName) returns false, the whole body is skipped and the method still returns true. A caller cannot tell "cover written" from "book file could not even be opened", and that case is the one where the answer matters most. The method already uses false to mean "no cover", so returning true on failure is simply inconsistent.

The second weakness is that coverPos is trusted completely. Whatever read stored as pos and length goes straight into seek and saveImage. A truncated download or a damaged header can leave a cover position or length that reaches beyond the end of the file. Then saveImage tries to copy more bytes than exist. It probably either throws part-way through or leaves a short, broken jpg on disk. Both are worse than a clean false.

There are also two smaller gaps around the arguments. fileName is only set by the subclass's read. If getCover is called on a fresh object, it passes null to reader.open. Whether that fails quietly or throws depends on BinaryReader, and it still has to be checked. Either way the current code then returns true or propagates an odd error. A null or empty target name produces "null.jpg" or ".jpg" next to whatever the working directory is, which nobody wants.

I want every one of these cases to end in false before anything is written, and true to mean one thing only: saveImage ran to the end. I move the cheap checks to the front. The target name must be non-empty, fileName must be set, and the cover length must be at least 1. The length check currently happens after open and seek, which is harmless but wasteful. Doing it first also means a book without a cover never opens the file at all. After those checks I compare the cover range against the real size of the book file. If open fails, I return false instead of falling through to true.

For the range test I use java.io.File, which needs a new import. File.isFile() rules out a path that no longer exists or is a directory, and File.length() gives the size as a long. I considered asking BinaryReader for the length after open. That would depend on an API I would have to check first, and it would mean opening the file only to reject it. File is in the standard library and answers the question without touching the reader.

The range test itself belongs on PosSequence, since that class already pairs a position with a length. I give it a small method that says whether the range holds at least one byte, starts at a non-negative position and ends no later than a given file length. The sum is computed as long. With int arithmetic, a pos near Integer.MAX_VALUE plus a positive length would wrap to a negative number and pass a "less than or equal" test. Doing it in long keeps the comparison honest. The same helper can later check zippedSeg entries in getFile. For now only getCover uses it, and I leave the subclasses alone.

Two examples show the difference. Suppose read stored pos 1000 and length 5000 for a book file that is 3000 bytes long. Today the reader opens, seeks to 1000, and saveImage is asked for 5000 bytes where only 2000 remain. After the change, isInside(3000) computes 1000 + 5000 = 6000, which is greater than 3000, so getCover returns false, the reader is never opened and no jpg appears. Now suppose the book file has been deleted after read. Today reader.open fails and the method returns true. After the change isFile() is false and the method returns false. If the file existed at the check but open still fails, the explicit branch also returns false.

The normal path stays the same. With pos 200, length 4000 and a 50000-byte file, every check passes. The reader opens, the relative seek lands at 200, saveImage writes 4000 bytes to the target name plus ".jpg", the finally block closes the reader and the method returns true. Exceptions thrown by seek or saveImage still propagate, and the reader is still closed in finally. The output name is still the given name with ".jpg" appended.

The cases that now return false without opening anything are a null or empty target name, no book read yet, a cover length below 1, a missing book file, and a cover that starts before 0 or ends past the end of the file. A failed open also returns false. A cover length of 0 returned false before as well, only later. The visible change for callers is that a failed open and an out-of-range cover now report false instead of true or an I/O error.

The comments have to follow. The header comment describes getCover as opening the reader, copying and closing. It should now say that the cover is checked against the file first and that false means nothing was written. The coverPos field deserves a note that pos is absolute and a length below 1 means no cover, since getCover now relies on both. fileName gets a note that it stays null until read runs. The existing comment inside getCover about length below 1 moves up to the new early check. The comment about the relative seek stays true and stays.

A test should pin down each branch with a small temporary file and a minimal subclass whose read sets fileName and coverPos directly. The cases are a range fully inside the file returning true with a jpg of exactly the recorded length, and a range ending one byte past the file length returning false with no jpg. A range ending exactly at the file length should still succeed, because the bound is inclusive. A negative pos, a zero length, a missing file, an unset fileName, an empty target name, and a pos near Integer.MAX_VALUE that would overflow in int should all return false.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for a parsed UMD book. Subclasses implement read to fill the metadata strings,
  * chapter list, chapter offsets, image or segment positions and cover position, and getFile to
- * write one item out. getCover opens the shared BinaryReader on fileName, copies the cover bytes
- * and closes it again. The remaining methods report counts and metadata from what read stored.
+ * write one item out. getCover checks that a cover was recorded and lies inside the book file,
+ * then opens the shared BinaryReader on fileName, copies the cover bytes and closes it again; it
+ * returns false whenever no cover image is written. The remaining methods report counts and
+ * metadata from what read stored.
  */
 package com.tormelin.changdulib.parser.umd;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.DataFormatException;
@@ -15,6 +18,9 @@
  */
 abstract class BookFile {
     protected BinaryReader reader = new BinaryReader();
+    /**
+     * Path of the book file; stays null until read has been called.
+     */
     protected String fileName;
 
     /**
@@ -41,6 +47,7 @@
     protected String gender; // 性别，男，女
 
     // 封面的坐标
+    // pos is the absolute offset in the book file; a length below 1 means there is no cover.
     protected PosSequence coverPos;
     protected BookType bookType;
 
@@ -68,6 +75,16 @@
         public void setLength(int length) {
             this.length = length;
         }
+
+        /**
+         * Whether this range holds at least one byte, starts at a non-negative position and
+         * ends no later than fileLength. The end is computed as long so a large pos cannot wrap.
+         */
+        public boolean isInside(long fileLength) {
+            if (pos < 0 || length < 1)
+                return false;
+            return (long) pos + length <= fileLength;
+        }
     }
 
     public enum BookType {
@@ -120,23 +137,33 @@
 
     // 将封面数据保存为jpg文件
     public boolean getCover(String filename) throws IOException {
-        if (reader.open(fileName)) {
-            try {
-                String jpgName = filename + ".jpg";
-
-                // open leaves the pointer at 0, so this relative seek lands at the cover's
-                // absolute position.
-                reader.seek(coverPos.getPos(), 1);
-
-                // A cover length below 1 means there is no cover; the finally block still closes
-                // the reader.
-                if (coverPos.getLength() < 1)
-                    return false;
-
-                reader.saveImage(jpgName, coverPos.getLength());
-            } finally {
-                reader.close();
-            }
+        // Without a target name or a book that has been read there is nothing to write.
+        if (filename == null || filename.length() == 0 || fileName == null)
+            return false;
+
+        // A cover length below 1 means there is no cover.
+        if (coverPos.getLength() < 1)
+            return false;
+
+        // The recorded cover must lie completely inside the book file; a damaged header could
+        // otherwise make saveImage read past the end of the file.
+        File bookFile = new File(fileName);
+        if (!bookFile.isFile() || !coverPos.isInside(bookFile.length()))
+            return false;
+
+        if (!reader.open(fileName))
+            return false;
+
+        try {
+            String jpgName = filename + ".jpg";
+
+            // open leaves the pointer at 0, so this relative seek lands at the cover's
+            // absolute position.
+            reader.seek(coverPos.getPos(), 1);
+
+            reader.saveImage(jpgName, coverPos.getLength());
+        } finally {
+            reader.close();
         }
         return true;
     }
